The location adjustment menu describes each entry in four separate places: finding the view, attaching the click listener, the permission check, and the view-id switch that picks the activity to open. The rule that hides storer up and down lives in yet another method. Adding or changing an entry means touching all of these, and a missed place fails silently: a missing switch case makes a tap do nothing. Each entry should be declared once, with its permission code, its target screen and whether the move-storer setting hides it. What users see and what each tap opens must stay exactly as today.

Today the screen finds eleven TextViews in onCreate and gives each one this activity as its listener in a block of eleven separate calls. setModuleRight then enables entries one `if` at a time against `MainActivity.listBrowse`. setVisiable hides three named views when `Comm.isUseMoveStorer()` is false. onClick runs a `switch` on `v.getId()` with one `case` per layout id, each calling `gotoActivity` with a literal class. The facts about a single entry are therefore spread over four code paths, and nothing ties them together.

That spread is where the weakness lies. An entry added to the layout and given a listener but left out of the switch falls through and does nothing when tapped. An entry left out of setModuleRight keeps whatever enabled state the layout gives it. The code already has quirks that only show up when you read all four places side by side. The single code `WMS_StorerUp` unlocks three entries. Storer query and storer move have no permission at all. Storer query opens `ScanStorerDownActivity`, the same screen as storer down. Only a table puts each of these facts next to the others.

So I want one table of menu entries. Each row holds the view, the permission code (null meaning no check), the activity class to open, and a flag saying the entry belongs to the move-storer feature and is hidden when that feature is off. A small private static class `MenuEntry` holds those four values. A `List<MenuEntry>` field holds the rows, and a `buildMenu` method fills it with eleven `addEntry` calls. That needs imports for `ArrayList`, `List` and `android.app.Activity`.

The rows hold the existing TextView fields rather than bare layout ids. The fields are package-visible, and I keep them assigned exactly as now in onCreate so nothing that might read them changes. The table is built after the `findViewById` calls, because the rows capture those references. The listener block then becomes a loop over the table, placed right after `buildMenu()`. It still comes before `setModuleRight()` and `setVisiable()`, which both now read the table.

setModuleRight becomes a loop. A row is enabled when its code is null or when `listBrowse.contains(code)`. The three `WMS_StorerUp` rows are still enabled together, because each carries that same code. The two rows with null code are enabled unconditionally, exactly as the two bare `setTextViewEnabled` calls do today. No row is disabled explicitly: the old method only ever called `setTextViewEnabled(..., true)`, so the layout's initial state still decides the rest. Changing that would be a separate decision.

setVisiable keeps its `if (!Comm.isUseMoveStorer())` guard. Inside it, every row whose flag is set gets `View.GONE`. Exactly three rows carry the flag: storer up, RFID up and storer down, which are the views hidden today. Move calculation shares the `WMS_StorerUp` code but has the flag false, so it stays visible as before. I rewrite the comment there so it names the flagged rows instead of describing fields that no longer appear in the method. The comment in onCreate saying that enabling runs before hiding and that hiding wins stays true, because the call order does not change.

onClick keeps its three cache checks chained with `&&` and the comment explaining the short-circuit. Once all three pass, it looks the tapped view up with a small `findEntry` helper and calls `gotoActivity(entry.target)`. A null result is ignored, as a fall-through of the switch was.

I match on `getId()` rather than on object identity. That mirrors the old switch on `v.getId()` exactly, so a tap resolves by the same key as before. Only the eleven table views have this listener anyway, so both ways would resolve the same row.

I type the target as `Class<? extends Activity>`. Every target class is named as an activity and is started through `gotoActivity`, which probably takes a plain `Class<?>` or an activity-bounded class. A bounded wildcard fits either. It also catches a non-activity class placed in the table at compile time, which the old literal calls could not do any better.

I also considered keeping the switch and moving only permissions and visibility into data. That leaves the id-to-activity mapping as the one part still spelled out separately, and the silent fall-through is exactly the failure I want to rule out. A map keyed by layout id, with a separate list for the hidden ones, would just turn two sources back into several. One row per entry, in menu order, is the simplest form that keeps everything together.

Take a user whose `listBrowse` holds only `WMS_StorerUp`, with `isUseMoveStorer()` false. Under the current lines, MvCalc, storer up and RFID up are enabled. Query and move are enabled with no check. Storer up, RFID up and storer down are hidden. Under the new lines, the three `WMS_StorerUp` rows match the list and the two null-code rows pass. The three flagged rows are hidden. The visible and enabled set is identical: move calculation, query and move, with the store entries left in their layout state.

Now a tap on storer query with all three cache flags already true. Today the switch reaches `case R.id.m3_main_tab_b_storer_query` and opens `ScanStorerDownActivity`. With the table, `findEntry` returns the query row, whose target I deliberately keep as `ScanStorerDownActivity`. The user lands on the same screen. If that target is wrong, it is a separate question, and now a one-row fix.

Edge cases are few. `buildMenu` clears the list before filling it, so a second call cannot double the rows. It is only called from onCreate, where the activity instance is fresh. A null `right` is the one special value, and it is checked before `contains` is called. The cache-check methods, the task fields and `setTextViewEnabled` do not change, and the file header comment gets one sentence updated so it no longer says onClick maps the tapped view id to an activity.

A test should cover both states of `isUseMoveStorer()`, with permission sets of none, only `WMS_StorerUp`, and all codes. In each case it should check which views are enabled and visible. It should also check that each of the eleven views, once the cache flags are set, starts the same activity class as today, including query starting `ScanStorerDownActivity`. Finally it should check that a tap with a missing cache flag starts no activity.

@@ -3,10 +3,12 @@
  * entry. Entries are enabled by permission codes in MainActivity.listBrowse. The storer up/down
  * entries are hidden when Comm.isUseMoveStorer() is false. Taps pass the same three UtilPre cache
  * checks as the receipt menu: a missing flag starts a background fetch task and the tap is
- * ignored. Once all three are cached, onClick maps the tapped view id to an activity.
+ * ignored. Once all three are cached, onClick looks the tapped view up in the menu table, which
+ * also declares each entry's permission code, target activity and visibility rule.
  */
 package com.hk.alsalia.m3warehouse;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.hk.alsalia.comm.TaskGetSysStateCache;
 import com.hk.alsalia.comm.UtilPre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main2Activity extends BaseActivity implements View.OnClickListener {
 
 	TaskGetSysStateCache taskGetSysState;
@@ -34,6 +39,11 @@
 	TextView vStoreDown, vStoreUp, vStoreInvMove, vStoreSizeMove,
 			vStoreInvQuery;
 	TextView vStorerUp, vStorerUp4RFID, vStorerDown, vMoveStorerQuery,vStorerMvCalc,vStorerMove;
+
+	/**
+	 * 菜单表：每个入口一行，声明视图、所需权限、目标界面以及是否受移库储位开关控制
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 
 	@Override
@@ -58,18 +68,11 @@
 		
 		
 
-		vStoreDown.setOnClickListener(this);
-		vStoreUp.setOnClickListener(this);
-		vStoreSizeMove.setOnClickListener(this);
-		vStoreInvMove.setOnClickListener(this);
-		vStoreInvQuery.setOnClickListener(this);
-
-		vStorerUp.setOnClickListener(this);
-		vStorerUp4RFID.setOnClickListener(this);
-		vStorerDown.setOnClickListener(this);
-		vMoveStorerQuery.setOnClickListener(this);
-		vStorerMvCalc.setOnClickListener(this);
-		vStorerMove.setOnClickListener(this);
+		// The table holds the views, so it is built after they are found. Every entry in it
+		// gets this activity as listener.
+		buildMenu();
+		for (MenuEntry entry : menuEntries)
+			entry.view.setOnClickListener(this);
 
 
 		// Enabling runs before hiding, and hiding wins on screen: an entry hidden by setVisiable
@@ -82,45 +85,59 @@
 
 	}
 
-	private void setModuleRight() {
-
-		if (MainActivity.listBrowse.contains("Wms_StoreMoveDwLog"))
-			setTextViewEnabled(vStoreDown, true);
-		if (MainActivity.listBrowse.contains("Wms_StoreMoveUpLog"))
-			setTextViewEnabled(vStoreUp, true);
-		if (MainActivity.listBrowse.contains("Wms_StoreMoveSize"))
-			setTextViewEnabled(vStoreSizeMove, true);
-		if (MainActivity.listBrowse.contains("Wms_StoreMoveInv"))
-			setTextViewEnabled(vStoreInvMove, true);
-		if (MainActivity.listBrowse.contains("WMS_LookUpStorerQty"))
-			setTextViewEnabled(vStoreInvQuery, true);
+	/**
+	 * 建立菜单表：视图、所需权限码（null表示无需权限）、目标界面、是否仅在启用移库储位时显示
+	 */
+	private void buildMenu() {
+		menuEntries.clear();
+
+		addEntry(vStoreDown, "Wms_StoreMoveDwLog", ScanStoreDownActivity.class, false);
+		addEntry(vStoreUp, "Wms_StoreMoveUpLog", ScanStoreUpActivity.class, false);
+		addEntry(vStoreSizeMove, "Wms_StoreMoveSize", ScanStoreSizeMoveActivity.class, false);
+		addEntry(vStoreInvMove, "Wms_StoreMoveInv", ScanStoreInvMoveActivity.class, false);
+		addEntry(vStoreInvQuery, "WMS_LookUpStorerQty", ScanStoreInvQueryActivity.class, false);
 
 		// One code, WMS_StorerUp, unlocks three entries together: move calculation, storer up and
 		// RFID storer up.
-		if (MainActivity.listBrowse.contains("WMS_StorerUp")) {
-			setTextViewEnabled(vStorerMvCalc, true);
-			setTextViewEnabled(vStorerUp, true);
-			setTextViewEnabled(vStorerUp4RFID, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_StorerDown"))
-			setTextViewEnabled(vStorerDown, true);
+		addEntry(vStorerMvCalc, "WMS_StorerUp", ScanStorerMvActivity.class, false);
+		addEntry(vStorerUp, "WMS_StorerUp", ScanStorerUpActivity.class, true);
+		addEntry(vStorerUp4RFID, "WMS_StorerUp", ScanStorerUp4RFIDActivity.class, true);
+
+		addEntry(vStorerDown, "WMS_StorerDown", ScanStorerDownActivity.class, true);
 
 		// The storer query and storer move entries are enabled for every user, with no permission
-		// check.
-		setTextViewEnabled(vMoveStorerQuery, true);
-		setTextViewEnabled(vStorerMove, true);
+		// check. The query entry opens the same screen as storer down.
+		addEntry(vMoveStorerQuery, null, ScanStorerDownActivity.class, false);
+		addEntry(vStorerMove, null, StorerMoveActivity.class, false);
+	}
+
+	private void addEntry(TextView view, String right,
+			Class<? extends Activity> target, boolean storerOnly) {
+		menuEntries.add(new MenuEntry(view, right, target, storerOnly));
+	}
+
+	private void setModuleRight() {
+
+		// An entry without a permission code is always enabled; the others need their code in
+		// listBrowse.
+		for (MenuEntry entry : menuEntries) {
+			if (entry.right == null
+					|| MainActivity.listBrowse.contains(entry.right))
+				setTextViewEnabled(entry.view, true);
+		}
 
 	}
 
 	private void setVisiable() {
 
-		// With WMS_StorerUp granted but isUseMoveStorer() false, storer up and RFID up are enabled
-		// yet hidden. The move calculation entry stays visible.
+		// Entries marked storerOnly (storer up, RFID up and storer down) are hidden when
+		// isUseMoveStorer() is false. With WMS_StorerUp granted, storer up and RFID up are then
+		// enabled yet hidden, while the move calculation entry stays visible.
 		if (!Comm.isUseMoveStorer()) {
-			vStorerUp.setVisibility(View.GONE);
-			vStorerUp4RFID.setVisibility(View.GONE);
-			vStorerDown.setVisibility(View.GONE);
+			for (MenuEntry entry : menuEntries) {
+				if (entry.storerOnly)
+					entry.view.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -131,51 +148,23 @@
 		// The checks stop at the first missing cache, since && short-circuits, so filling all
 		// three can take up to three taps. No activity starts until every flag is true.
 		if (checkAndGetSysStateCache() && checkAndGetStockNameCache()
-				&& checkAndGetPersonnelCache())
-			switch (v.getId()) {
-
-			case R.id.m3_main_tab_b_store_down:
-				gotoActivity(ScanStoreDownActivity.class);
-				break;
-			case R.id.m3_main_tab_b_store_up:
-				gotoActivity(ScanStoreUpActivity.class);
-				break;
-			case R.id.m3_main_tab_b_store_ivn_move:
-				gotoActivity(ScanStoreInvMoveActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_storer_MvCalc:
-				gotoActivity(ScanStorerMvActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_store_size_move:
-				gotoActivity(ScanStoreSizeMoveActivity.class);
-				break;
-			case R.id.m3_main_tab_b_store_move:
-				gotoActivity(StorerMoveActivity.class);
-				break;
-			case R.id.m3_main_tab_b_store_ivn_query:
-				gotoActivity(ScanStoreInvQueryActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_storer_up:
-				gotoActivity(ScanStorerUpActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_storer_down:
-				gotoActivity(ScanStorerDownActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_storer_query:
-				gotoActivity(ScanStorerDownActivity.class);
-				break;
-
-			case R.id.m3_main_tab_b_storer_up_RFID:
-				gotoActivity(ScanStorerUp4RFIDActivity.class);
-				break;
-
-			}
-
+				&& checkAndGetPersonnelCache()) {
+			MenuEntry entry = findEntry(v);
+			if (entry != null)
+				gotoActivity(entry.target);
+		}
+
+	}
+
+	/**
+	 * 按视图id查找菜单项，找不到时返回null
+	 */
+	private MenuEntry findEntry(View v) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.view.getId() == v.getId())
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -235,4 +224,22 @@
 		}
 	}
 
+	/**
+	 * 菜单项：视图、所需权限码（null表示无需权限）、点击后打开的界面、是否仅在启用移库储位时显示
+	 */
+	private static class MenuEntry {
+		final TextView view;
+		final String right;
+		final Class<? extends Activity> target;
+		final boolean storerOnly;
+
+		MenuEntry(TextView view, String right,
+				Class<? extends Activity> target, boolean storerOnly) {
+			this.view = view;
+			this.right = right;
+			this.target = target;
+			this.storerOnly = storerOnly;
+		}
+	}
+
 }
